The machine model keeps maquinita and pastel as public parts so a renderer can hide or move them for a particular entity, for example to take the cake away. The same model instance is shared by every entity drawn with it, and nothing ever puts those parts back. Once one entity hides or tilts a part, every machine rendered after it shows the same change. The doc comment claims each frame leaves every part at its built pose, which is not true. Each frame should start from the original layout, with every part visible.

Today m_6973_ has an empty body with the comment "Static model, no animation". Its doc comment says each call leaves every part at the pose given in createBodyLayer. That only holds if nobody touches the parts. The class exposes maquinita and pastel as public final fields. The constructor resolves pastel as a named child of maquinita, so pastel is clearly meant to be reached from outside. A renderer that wants one machine without its pastel, or with it knocked over, will set that part's visibility or rotation directly on the field.

An entity model is built once when its layer is baked and then reused for every entity of that type. Any change made through those fields stays on the shared ModelPart. m_6973_ is the per-entity hook, and the renderer probably calls it before m_7695_, but it restores nothing. So the first change sticks for every later machine, in every later frame, until someone sets it back. This is a real state leak, and the doc comment hides it.

The fix belongs in m_6973_. That method exists so that each entity's render starts from a known state. Restoring the rest pose there lets a renderer make its per-entity change after m_6973_ and have it apply only to that entity.

To restore a pose I need the rest values, and those appear only once, as inline PartPose.m_171419_ and PartPose.m_171423_ calls inside createBodyLayer. Copying the numbers into m_6973_ would let the two copies drift apart the next time someone moves a part. So I pull the three poses into private static final PartPose constants: MAQUINITA_POSE, CUBE_R1_POSE and PASTEL_POSE. createBodyLayer passes them to m_171599_, and m_6973_ loads them back with the part's m_171322_. That loads offset and rotation from a PartPose, the same kind of value the mesh builder already takes. The constants hold exactly the literals used today, so the baked geometry does not change.

cube_r1 has no field, but anyone holding maquinita can reach it with m_171324_("cube_r1") just as the constructor reaches pastel. So I restore it as well. The doc comment promises "every part", and a single child lookup per call is cheap. I don't add a field for it. That would change which references the class keeps without any need. Besides the pose, I set the visibility flag f_104207_ back to true on all three parts, since hiding is the most likely per-entity change. The doc comment on m_6973_ needs rewording so it says what the method now does and why. The inline comment still fits once it says the parts are only being reset, not animated.

Take an example. A renderer sets pastel's xRot to 0 for one entity and hides maquinita for another. Under the present lines, pastel stays at xRot 0 instead of -0.5672, and maquinita stays hidden, for every machine rendered after that. Under the new lines, the next call to m_6973_ loads PASTEL_POSE and MAQUINITA_POSE again. pastel returns to offset (4.1, -3.7, 3.7) with xRot -0.5672, maquinita to (-4.1, 8.0, -3.7) with no rotation, and both become visible. With no outside changes at all, the result matches today's output, because the loaded values equal the ones baked in.

Some edge cases are worth keeping in mind. m_171322_ sets only offset and rotation, so anything else a caller changes, such as scale, is still not undone. I leave that alone rather than guess which fields matter. Changes made after m_6973_ and before m_7695_ still apply to that entity, which is the intended pattern. Changes made after m_7695_ leak into the next entity only until its m_6973_ runs. LAYER_LOCATION, the constructor and the fields keep their names, so the registration through createBodyLayer keeps working as it does now.

A test should build the model from createBodyLayer and then change some parts: set pastel's xRot and zRot, hide maquinita and move cube_r1. After one call to m_6973_, each part should report exactly the offsets and rotations of its constant and be visible. A second test should compare the parts of a freshly built model with the constants, to pin down that extracting them left the baked layout unchanged.

@@ -32,6 +32,15 @@
 	public final ModelPart maquinita;
 	public final ModelPart pastel;
 
+	/**
+	 * Rest poses of maquinita, cube_r1 and pastel. createBodyLayer builds the mesh with them and
+	 * m_6973_ loads them back on every call, because one model instance is shared by every entity
+	 * drawn with it and changes made through the public parts would otherwise carry over.
+	 */
+	private static final PartPose MAQUINITA_POSE = PartPose.m_171419_(-4.1F, 8.0F, -3.7F);
+	private static final PartPose CUBE_R1_POSE = PartPose.m_171423_(4.1F, -7.0F, 9.7F, -0.5672F, 0.0F, 0.0F);
+	private static final PartPose PASTEL_POSE = PartPose.m_171423_(4.1F, -3.7F, 3.7F, -0.5672F, 0.0F, 0.0F);
+
 	public ModelMaquinita3(ModelPart root) {
 		this.maquinita = root.m_171324_("maquinita");
 		// pastel is looked up on maquinita rather than on root because createBodyLayer defines it
@@ -56,26 +65,35 @@
 				.m_171514_(32, 52).m_171488_(10.1F, -13.0F, 1.7F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 52).m_171488_(-2.9F, -13.0F, 1.7F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 34).m_171488_(-2.9F, -16.0F, -2.3F, 14.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.9F, -1.0F, -4.3F, 14.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.1F, 8.0F, -3.7F));
+				.m_171514_(0, 0).m_171488_(-2.9F, -1.0F, -4.3F, 14.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), MAQUINITA_POSE);
 
 		// The rotation of -0.5672 radians about x, roughly -32.5 degrees, tilts this 12 by 14 by 4
 		// panel; the pivot (4.1, -7.0, 9.7) is relative to maquinita.
-		maquinita.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-6.0F, -4.0F, -4.0F, 12.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, -7.0F, 9.7F, -0.5672F, 0.0F, 0.0F));
+		maquinita.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-6.0F, -4.0F, -4.0F, 12.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), CUBE_R1_POSE);
 
 		// Pastel's three boxes stack without gaps in y: -7.2386 to -4.2386, then -4.2386 to
 		// -0.2386, then -0.2386 to 2.7614, all tilted by the same -0.5672 radians as cube_r1.
 		maquinita.m_171599_("pastel", CubeListBuilder.m_171558_().m_171514_(62, 17).m_171488_(-1.0F, -7.2386F, -1.0122F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 0).m_171488_(-3.0F, -4.2386F, -3.0122F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 10).m_171488_(-2.0F, -0.2386F, -2.0122F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, -3.7F, 3.7F, -0.5672F, 0.0F, 0.0F));
+				.m_171514_(62, 10).m_171488_(-2.0F, -0.2386F, -2.0122F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PASTEL_POSE);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Each call leaves every part at the pose given in createBodyLayer.
+	 * Each call puts maquinita, cube_r1 and pastel back to the pose given in createBodyLayer and
+	 * makes them visible again, so a rotation, offset or hidden flag set on this shared instance
+	 * for one entity does not carry over to the next entity rendered with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Static model, no animation: only undo changes made to the parts from outside
+		maquinita.m_171322_(MAQUINITA_POSE);
+		maquinita.f_104207_ = true;
+		ModelPart cubeR1 = maquinita.m_171324_("cube_r1");
+		cubeR1.m_171322_(CUBE_R1_POSE);
+		cubeR1.f_104207_ = true;
+		pastel.m_171322_(PASTEL_POSE);
+		pastel.f_104207_ = true;
 	}
 
 	@Override
